The QR login scanner gives the user no way to light the code. In a dim room, or with a code printed on paper, the preview frames are often too dark for a reliable decode, and the only option is to find better light. Users should be able to tap the camera preview to turn the phone's torch on or off while scanning. The choice should survive a pause or a rotation of the screen. On cameras without a torch, tapping must do nothing harmful, and scanning and returning the result must work exactly as today.

Today the screen opens the back camera in onResume, reads its preview size, registers itself for preview frames, and starts the preview once the surface exists. Every frame goes through decodeFrame, which builds a PlanarYUVLuminanceSource over the Y plane and runs a QRCodeReader with TRY_HARDER. The first hit closes the camera and finishes with result code 255. Nothing in the class touches the camera parameters except reading the preview size. So the preview runs with whatever flash mode the camera defaults to, and during preview that means the torch is dark.

The weak point is the input, not the decoder. HybridBinarizer copes with uneven light, but it cannot recover a code from a frame that is mostly sensor noise. A login scanner is often pointed at a code on paper or on a dim screen, in a room the user cannot change. A torch is the usual remedy, and this screen has no control at all: onCreate only sets the layout and hooks the surface holder.

I want the gesture to need nothing beyond this class. The layout holds a SurfaceView under R.id.capture_preview. A tap on that view is the least intrusive control, and it needs no new layout element. So I attach a View.OnClickListener to the preview in onCreate that calls a small toggleTorch method. That brings in android.view.View as an import. A dedicated button would be more discoverable, but it would mean changing the layout resource as well, and the task is about the behaviour of this screen. I also mention the tap in the class comment so the next reader knows it is there.

The torch state lives in a boolean field, torch_on, next to has_surface and decoded_flag. The camera is released in onPause through closeCamera, and releasing the camera turns the torch off with it. The field therefore stands for what the user asked for, not for the hardware state. onResume opens a fresh camera, and when torch_on is set it applies the flash mode again right after setPreviewCallback(this). I only do this when torch_on is true. Calling it unconditionally would make the screen write FLASH_MODE_OFF on cameras whose default is something else, such as auto. That changes nothing in preview, but it is a parameter write that today's code never makes, and I would rather leave the default path exactly as it is.

The actual parameter work goes into applyTorch, which sets the flash mode to match torch_on. It reads camera.getParameters() and asks getSupportedFlashModes(). That call returns null on cameras with no flash at all, so I check for null before calling contains(FLASH_MODE_TORCH); this needs java.util.List as an import. If torch mode is not offered, the method sets torch_on back to false and returns without touching the camera. That way a tap on a flashless camera leaves the field false, and a restored state cannot keep insisting on a torch that does not exist. If the wanted mode already equals getFlashMode(), the method skips the write. Otherwise it calls setFlashMode and setParameters. Some drivers throw a RuntimeException from setParameters for values they advertise but refuse. I catch that, set torch_on back to false, and let scanning continue, because a failed torch must never end the scan.

toggleTorch returns at once while camera is null. This covers the short window after onPause, and the moment after a successful decode, where closeCamera has already nulled the field and finish() is pending. Otherwise it flips torch_on and calls applyTorch. Because applyTorch can reset the flag, two taps on a camera without a torch both leave torch_on false.

For rotation and other configuration changes, the activity is rebuilt, and without saved state the torch would go dark after each turn. I override onSaveInstanceState to store torch_on under a private key, and onCreate reads it back when savedInstanceState is not null. The next onResume then applies it. A plain pause and resume, for example after a notification shade, keeps the field in memory anyway, so it needs no extra handling. This state is only per-screen instance state. It is not a stored setting, and the result protocol with User_Login stays untouched: code 255, extra "QR_String", and finishing with no result when no camera opens.

The comment on closeCamera says it stops the preview and frees the camera. That is still true, but it now matters that the torch goes out with the release while the user's choice is kept. I say so there, so nobody later clears torch_on in closeCamera and breaks the restore in onResume.

Here is a concrete case. A user opens the scanner on a phone whose back camera offers the modes off, auto, on and torch, and taps the preview once. Under the present lines nothing happens, because the view has no listener. Under the new lines torch_on goes from false to true. The camera's flash mode becomes "torch" through setParameters, and the next preview frames are lit. A second tap sets torch_on to false and the mode to "off". If the user then rotates the phone with the torch on, the old screen saves true. The new screen reads it in onCreate, and onResume sets "torch" again once it has opened the camera.

A second case is a camera whose getSupportedFlashModes() returns null. A tap flips torch_on to true, applyTorch finds no modes, sets it back to false and returns. No parameters are written, and decoding carries on exactly as before.

decodeFrame and onPreviewFrame stay as they are. The torch changes only the light in the frames, not how they are read, and onPreviewFrame still ignores frames once decoded_flag is set. The decode path also never depends on torch_on, so a scan that succeeds with the torch on returns through the same closeCamera, setResult, finish sequence.

In the test that drives the screen with Robolectric, setup() runs onCreate and onResume. With no saved state, torch_on starts false, so onResume skips applyTorch and the existing check that feeds an NV21 frame to onPreviewFrame behaves as before. A new test should click the preview view and assert that the shadow camera's parameters report FLASH_MODE_TORCH when the shadow lists it as supported. Another test should assert that torch_on falls back to false when the supported list is empty or null. It should also recreate the activity and check that the torch mode is applied again after resume. The click listener must be set after the view is found and before any state restore depends on the camera. Since the camera only exists from onResume onward, setting the listener in onCreate is safe: a tap before the camera opens simply returns.

Autofocus, preview size selection and the choice of camera remain as they are. Those are separate concerns, and folding them in would blur what this change is for.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 
 import com.google.zxing.BinaryBitmap;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
  * size the camera reports when opened) are decoded as they arrive; the first QR code found is
  * returned with result code 255 and its text in "QR_String". When no camera can be opened the
  * screen closes with no result.
+ *
+ * Tapping the preview switches the camera's torch on or off, for codes in poor light. The choice
+ * is kept across pauses and restarts of the screen; cameras without a torch ignore the tap.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -36,6 +41,12 @@
 	private boolean decoded_flag = false;
 	private int preview_width, preview_height;
 
+	/** Key under which the torch choice survives a restart of the screen. */
+	private static final String STATE_TORCH = "torch_on";
+
+	/** Whether the user wants the torch lit. Kept while the camera is released. */
+	private boolean torch_on = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,9 +54,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture);
 
+		if (savedInstanceState != null) {
+			torch_on = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
+
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		holder = preview.getHolder();
 		holder.addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTorch();
+			}
+		});
 	}
 
 	/**
@@ -71,6 +94,9 @@
 		preview_width = size.width;
 		preview_height = size.height;
 		camera.setPreviewCallback(this);
+		if (torch_on) {
+			applyTorch();
+		}
 		if (has_surface) {
 			startPreview();
 		}
@@ -83,6 +109,53 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torch_on);
+	}
+
+	/**
+	 * Flips the torch when the preview is tapped. Does nothing while no camera is open.
+	 */
+	private void toggleTorch()
+	{
+		if (camera == null) {
+			return;
+		}
+		torch_on = !torch_on;
+		applyTorch();
+	}
+
+	/**
+	 * Sets the camera's flash mode to match torch_on. A camera that offers no torch mode, or
+	 * refuses the new parameters, leaves the torch off and torch_on false.
+	 */
+	private void applyTorch()
+	{
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if ((modes == null) || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			torch_on = false;
+			return;
+		}
+		String wanted = torch_on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (wanted.equals(params.getFlashMode())) {
+			return;
+		}
+		params.setFlashMode(wanted);
+		try {
+			camera.setParameters(params);
+		}
+		catch (RuntimeException e) {
+			torch_on = false;
+		}
+	}
+
 	private void startPreview()
 	{
 		try {
@@ -96,6 +169,7 @@
 
 	/**
 	 * Stops the preview and frees the camera for other apps. Safe to call more than once.
+	 * The torch goes out with the camera, but torch_on is kept so onResume can light it again.
 	 */
 	private void closeCamera()
 	{
